The activity rules screen always presents the campaign as a live offer. The text states that the campaign runs until 2014年1月31日, but the screen shows exactly the same rules, including "立即领取" steps and the recharge deadline, long after that day has passed. Someone who opens the screen later has nothing telling them that the offer is over.

Once the stated last day is behind the device date, the screen should still show the full rules for reference. It should also make clear at the top that the campaign has ended. Up to and including the last day, the screen should look exactly as it does now.

Today onCreate sets the layout, calls actionHead("活动规则") and makes the back view visible. It then fills two TextViews from fixed HTML literals through Html.fromHtml. The first view gets items 1 to 4 and the second continues with the rest. The dates are part of that text: item 2 gives the running period as 2013年12月1日-2014年1月31日, and item 6 asks users to recharge "请于2014年1月31日前". Nothing in onCreate looks at the current date, so the rendered text is the same on every day.

The weak case is a user who reaches this screen after the campaign's last day. The screen can be opened from more than one place in the app. Both entry points simply start the activity with an Intent and never check whether the campaign is still running. The reader is walked through "第一步", "第二步" and told to recharge, with no hint that the offer has closed. The rules are still worth keeping as a record, so removing or hiding them is not the answer. What is missing is a clear statement that the period is over.

I want to keep the literals untouched and put a short notice in front of the first view's text when the device date is past the last day. The code suggests a few other routes. Changing the header through actionHead is easy to miss, and the title "活动规则" is still accurate. Rewriting the literals into the past tense would make the screen wrong while the campaign still runs. Blocking the screen in the callers would spread campaign knowledge into classes that only start the activity. The first TextView is what the user reads first, so a prefix there is the most visible choice. It also leaves the two-part split and its numbering as they are.

To add the prefix without touching the long literal, I will keep the result of Html.fromHtml for the rules in a CharSequence local. If the campaign is over, I join a second fromHtml result for the notice in front of it with TextUtils.concat. concat keeps the spans of both parts, so the cyan headings stay intact. The notice ends in a br, so it sits on its own line above "1、活动范围". This needs imports for android.text.TextUtils and java.util.Calendar. The second view does not change.

The end date lives in three constants: year, Calendar.JANUARY and 31. The notice text is built from the same constants, so the date it prints cannot drift away from the date that is checked. The check builds a Calendar, clears it, and sets it to the last day at midnight in the device's time zone. It then adds one day and treats the campaign as over when the current time is not before that moment. The last day itself counts as running. That matches "2013年12月1日-2014年1月31日", which reads as an inclusive range.

Two examples. With the device clock at 2014-01-31 23:00, Calendar.getInstance() is before 2014-02-01 00:00, so isCampaignOver() is false. The first view then shows the same Spanned text as today, beginning with "1、活动范围:". With the clock at 2014-02-01 00:00 or any later date, the comparison is not before, so the method is true. The view then begins with "本活动已于2014年1月31日结束，以下规则仅供查阅。" in red bold, and the unchanged rules follow on the next line. The month in the notice prints as 1 because Calendar.JANUARY is 0 and the text adds one.

Some edge cases stay open, and I accept them. The check trusts the device clock, so a phone set to the wrong date shows or hides the notice wrongly. That is acceptable for a text hint that blocks nothing. The text also says the campaign ends early once the 7万 packs are gone. This screen has no way to know that, so the notice covers only the date-based end. A date before 2013年12月1日 is not treated specially, because the rules read correctly for an upcoming campaign too.

Besides the new code, the class comment claims the screen shows a fixed text and that onCreate just fills both views from literals. That is no longer fully true, so I will amend it to mention the ended notice. The comment above the first fromHtml call still describes the tags and the &nbsp; indent correctly and can stay. The second view's comment about continuing the numbered list is unaffected, since the prefix carries no number.

A test should pin the boundary. Rendering with a clock on 2014-01-31 should give exactly the old text. Rendering on 2014-02-01 should give the notice followed by the old text, with the headings' spans still present after the concat. The notice should show the date from the constants. Because the check reads the system clock directly, the test probably has to drive the activity under a controlled clock. The helpers could also be loosened to package visibility for a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed, styled rules text split over two TextViews. All the work happens in onCreate,
  * which sets the layout and header title, shows the inherited back view and fills both views from
- * HTML string literals.
+ * HTML string literals. Once the device date is past the campaign's last day, the first view is
+ * prefixed with a notice that the campaign has ended, so the rules are not read as a live offer.
  */
 package com.dalrovan.scity.ui.personal;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.dalrovan.icity.mobile.R;
 import com.dalrovan.scity.ui.CommonHeadUI;
@@ -20,6 +24,14 @@
 	 * nothing after onCreate touches it.
 	 */
 	private TextView trafficRuleText;
+
+	/**
+	 * Last day of the campaign, matching the end date stated in the rules text. The campaign counts
+	 * as over from the start of the following day in the device's time zone.
+	 */
+	private static final int CAMPAIGN_END_YEAR = 2014;
+	private static final int CAMPAIGN_END_MONTH = Calendar.JANUARY;
+	private static final int CAMPAIGN_END_DAY = 31;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,7 @@
 		// Html.fromHtml turns the font and b tags into colored bold spans and br into line breaks;
 		// runs of &nbsp; give a fixed indent that plain spaces would not, because fromHtml
 		// collapses ordinary whitespace.
-		trafficRuleText
-				.setText(Html
+		CharSequence rules = Html
 						.fromHtml("<font color='#50c3d5'><b>1、活动范围:</b></font>"
 								+ "<br/>上海电信CDMA  手机用户（流量计费用户）<br>"
 								+ "<font color='#50c3d5'><b>2、活动时间:</b></font>"
@@ -51,7 +62,13 @@
 										"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 										"第二步：在首页“智慧社区年终奖，300M流量来就送！”活动界面点击“立即领取”，" +
 										"如领取成功，用户将会看到文本提示【感谢您参加智慧社区“智慧社区年终奖，300M流量来就送！”活动，请至“个人中心”获取流量卡密码】" +
-										"，随后用户可至“个人中心”中的“活动专区”获取流量卡密码，并至上海电信网上营业厅自行充值。"));
+										"，随后用户可至“个人中心”中的“活动专区”获取流量卡密码，并至上海电信网上营业厅自行充值。");
+		// Past the last day the rules stay readable for reference, but must not read as a live
+		// offer, so the ended notice goes in front of them.
+		if (isCampaignOver()) {
+			rules = TextUtils.concat(Html.fromHtml(buildEndedNotice()), rules);
+		}
+		trafficRuleText.setText(rules);
 		// The second view continues the same numbered list where the first stops, inside item 4,
 		// and carries items 5 to 7, so any renumbering must keep both strings in step.
 		TextView trafficRuleText1 = (TextView) findViewById(R.id.sms_traffic_content1);
@@ -79,4 +96,22 @@
 				+ "<br/>5）非手机设备（如ipad、安卓平板）不能参加此活动。"));
 	}
 
+	/**
+	 * Whether the device date is past the campaign's last day. The last day itself still counts
+	 * as running, since the stated period includes it.
+	 */
+	private static boolean isCampaignOver() {
+		Calendar firstDayAfter = Calendar.getInstance();
+		firstDayAfter.clear();
+		firstDayAfter.set(CAMPAIGN_END_YEAR, CAMPAIGN_END_MONTH, CAMPAIGN_END_DAY);
+		firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(firstDayAfter);
+	}
+
+	private static String buildEndedNotice() {
+		return "<font color='#ff0000'><b>本活动已于" + CAMPAIGN_END_YEAR + "年"
+				+ (CAMPAIGN_END_MONTH + 1) + "月" + CAMPAIGN_END_DAY
+				+ "日结束，以下规则仅供查阅。</b></font><br/>";
+	}
+
 }
